In the subscription validation document, several lists travel with a separate count, such as CELList with CELNumber or dueDateList with dueDateNumber. Nothing links the two, so filling a list and forgetting its number sends a document that contradicts itself, and nobody building it can tell. We want a caller to be able to obtain the document with all these counts matching their lists, and to find out which counts disagree in a document they already hold. A list that is null must not alter its count. Existing construction, defaults and JSON keys must stay as they are.

The document carries a number of pairs made of a list and a count, and each half of a pair is an ordinary constructor parameter. The comments are open about it: the count fields of AccountSubscription are stored separately from their lists, and the caller sets each one. The same holds one level down, in the characteristic classes and in JointHolder, where the list defaults to emptyList() and the number defaults to 0.

That arrangement makes the easy mistake a silent one. Take CELCharacteristics built with only CELList = listOf("A", "B", "C"). It compiles without complaint, and CELNumber is 0, because that is the parameter's default. The object therefore claims zero entries while holding three. The copy function has the same trap, which the comment on PELCharacteristics already describes: replacing PELList with two entries leaves PELNumber at its old value.

The most tempting fix is to change the defaults, so that CELNumber defaults to CELList.size. Kotlin allows a default to refer to an earlier parameter, and in these five small classes the list does come first. I decide against it for two reasons. It changes what an existing constructor call produces, and therefore what goes out under an existing JSON key, without the caller asking for it. It also does not help with copy, whose defaults are the current property values rather than the constructor defaults.

Turning the counts into computed properties is worse. It would remove constructor parameters that callers may pass today, and a document that was read in with a wrong count could no longer show the value it arrived with. Throwing from an init block is also out, because it would make documents that can be built today fail at construction. I want something a caller opts into, with the stored fields left exactly as they are.

So I add two operations. withCountsFromLists returns a copy whose counts come from the lists, and countMismatches reports the counts that disagree without changing anything. The first suits code that assembles the document; the second suits a test, or code that receives an instance it did not build. Both exist on the outer class, so a caller holding the whole document does not have to reach into accountSubscription and reassemble the result.

The work is split the way the data is. Each of the five small classes knows its own pair, so each gets withCountFromList and countMismatch. AccountSubscription delegates to those five and handles its five direct pairs itself: accountRateNumber, dueDateNumber, automaticPaymentsFrequencyNumber, openModeNumber and openReasonNumber. A caller that builds only a JointHolder can use the small functions directly.

With the three-entry example, calling withCountFromList on the CELCharacteristics instance gives the same CELList and a CELNumber of 3. Calling countMismatch on the original gives a CountMismatch with countKey "CELNumber", count 0 and listSize 3. On the aligned copy it gives null. A default CELCharacteristics() already has an empty list and 0, so it is consistent and alignment returns an equal object.

Null lists need a decision. accountRateList and dueDateList can be null, and null is not the same statement as an empty list: it says the list was not supplied. If dueDateList is null and dueDateNumber is 4, turning that 4 into 0 would discard a value on no evidence. I therefore keep the count when the list is null, and I report no mismatch for that pair. If dueDateList holds two entries and dueDateNumber is null, the aligned copy has 2, and the report carries a null count with a listSize of 2. This is why count is an Int? in CountMismatch while listSize is a plain Int.

An empty list, by contrast, is a real answer. If openModes is empty and openModeNumber is 2, the report shows 2 against 0 and the aligned copy has 0. A caller who deliberately sends a number without its entries should not call the aligning function, and the comment says that an empty list gives 0 even where another number had been set.

One field looks related and is deliberately left out. debitedAccountNumber might be the count for automaticDebitedAccounts, but the name does not settle it and no comment pairs the two. Overwriting it on a guess could corrupt a correct value, so it stays untouched, and I record that beside the function. If the service contract turns out to pair them, one more line in each of the two functions covers it.

The functions must not leak into the JSON. Jackson discovers properties from annotated members and from methods that follow the get and is naming patterns, and neither withCountsFromLists nor countMismatches follows one. That is also a reason to write the report as a function rather than as a Kotlin property, whose getter would be picked up as a new key. CountMismatch never appears as a field of the document, so it needs neither the Jackson annotation nor @Keep.

For the report I use the JSON key of the count as the identifier. The ten keys are all different from one another, so the bare key is enough to find the field and no path through the parent objects is needed. The comparison sits in a single place, CountMismatch.ofOrNull, which returns null when count equals listSize. AccountSubscription passes the ten results to listOfNotNull, so a consistent document yields an empty list.

Several comments need care, because they present setting the number by hand as the only way. The AccountSubscription documentation, the note on DueDate and the notes on the five small classes should mention the alternative while still saying that the count does not follow the list by itself. The header claims that every class ignores unknown keys and is marked @Keep, which is no longer true once CountMismatch exists, so that sentence has to be limited to the classes that map a JSON object.

A test should pin down a few properties. Each of the ten pairs, given a list and a wrong count, produces one entry with the right countKey, count and listSize, which guards against a key or a list being swapped between the similar HorsCel and HorsPel names. After withCountsFromLists, countMismatches is always empty, including when both nullable lists are null. In that null case accountRateNumber and dueDateNumber keep their values. Finally, a serialised instance should contain the same set of keys as its constructor annotations declare, so that a later rename of these functions to a getter style is noticed.

@@ -2,7 +2,8 @@
  * Describes, as nested Kotlin data classes, a JSON document with three top-level objects: person,
  * commercialRelationship and accountSubscription. Jackson takes each key from the @JsonProperty
  * name, not from the Kotlin property name. The outer class holds one instance of each section, and
- * AccountSubscription nests rate tiers, due dates and several list-plus-count pairs. Every class
+ * AccountSubscription nests rate tiers, due dates and several list-plus-count pairs, which
+ * withCountsFromLists aligns and countMismatches checks. Every class that maps a JSON object
  * ignores unknown JSON keys when read and is marked @Keep, so code shrinking leaves the class and
  * its members in place. Many fields have defaults, so a Kotlin caller must supply only the
  * parameters that lack one.
@@ -28,6 +29,37 @@
     @JsonProperty("accountSubscription")
     val accountSubscription: AccountSubscription
 ) {
+    /**
+     * Copy of this document in which the counts of accountSubscription equal the sizes of the
+     * lists they describe. person and commercialRelationship are carried over as they are. A count
+     * whose list is null keeps its value.
+     */
+    fun withCountsFromLists(): JsonPostHelloPlusV2ValidateSubscriptionParams =
+        copy(accountSubscription = accountSubscription.withCountsFromLists())
+
+    /**
+     * Every count that disagrees with its list, or an empty list when all of them agree. Nothing
+     * is thrown or corrected, so the caller decides what a disagreement means.
+     */
+    fun countMismatches(): List<CountMismatch> = accountSubscription.countMismatches()
+
+    /**
+     * One disagreement between a count and its list. It is a result of countMismatches and never
+     * part of the JSON document. countKey is the JSON key of the count, count is the value stored
+     * under it, possibly null, and listSize is the number of entries the list really holds.
+     */
+    data class CountMismatch(
+        val countKey: String,
+        val count: Int?,
+        val listSize: Int
+    ) {
+        companion object {
+            // Null when the count is right, so that callers can collect only the disagreements.
+            fun ofOrNull(countKey: String, count: Int?, listSize: Int): CountMismatch? =
+                if (count == listSize) null else CountMismatch(countKey, count, listSize)
+        }
+    }
+
     /**
      * Holder identity kept entirely as plain strings apart from age. birthDate is text in whatever
      * format the producer writes, and age is stored beside it rather than computed from it. minor
@@ -80,7 +112,8 @@
      * automatic date and account fields, openingMode, openingReason, dueDate, dueDateNumber and
      * dueDateList. A Kotlin caller must therefore still pass them, possibly as null. Count fields
      * such as accountRateNumber, dueDateNumber, automaticPaymentsFrequencyNumber, openModeNumber
-     * and openReasonNumber are stored separately from their lists, so the caller sets each one.
+     * and openReasonNumber are stored separately from their lists, so the caller either sets each
+     * one or calls withCountsFromLists once the lists are filled.
      * Nested characteristic and joint-holder objects default to empty instances, and
      * customerAcceptance defaults to true.
      */
@@ -162,6 +195,43 @@
         @JsonProperty("withdrawalAmount") val withdrawalAmount: String = "",
         @JsonProperty("withdrawalAuthorizedFlag") val withdrawalAuthorizedFlag: String = "",
     ) {
+        // Copy in which each count equals the size of its list; all other fields are carried over.
+        // An empty list gives 0, even where a caller had set another number. A null
+        // accountRateList or dueDateList does not say how many entries there are, so the count
+        // beside it stays as it was. debitedAccountNumber also stays, because nothing here ties it
+        // to automaticDebitedAccounts.
+        fun withCountsFromLists(): AccountSubscription = copy(
+            accountRateNumber = accountRateList?.size ?: accountRateNumber,
+            dueDateNumber = dueDateList?.size ?: dueDateNumber,
+            automaticPaymentsFrequencyNumber = automaticPaymentsFrequencyList.size,
+            caracteristiquesCEL = caracteristiquesCEL.withCountFromList(),
+            caracteristiquesHorsCEL = caracteristiquesHorsCEL.withCountFromList(),
+            caracteristiquesHorsPEL = caracteristiquesHorsPEL.withCountFromList(),
+            caracteristiquesPEL = caracteristiquesPEL.withCountFromList(),
+            jointHolder = jointHolder.withCountFromList(),
+            openModeNumber = openModes.size,
+            openReasonNumber = openReasons.size,
+        )
+
+        // Disagreements between the same counts and lists that withCountsFromLists aligns. A null
+        // list is never reported, whatever its count says.
+        fun countMismatches(): List<CountMismatch> = listOfNotNull(
+            accountRateList?.let { CountMismatch.ofOrNull("accountRateNumber", accountRateNumber, it.size) },
+            dueDateList?.let { CountMismatch.ofOrNull("dueDateNumber", dueDateNumber, it.size) },
+            CountMismatch.ofOrNull(
+                "automaticPaymentsFrequencyNumber",
+                automaticPaymentsFrequencyNumber,
+                automaticPaymentsFrequencyList.size
+            ),
+            caracteristiquesCEL.countMismatch(),
+            caracteristiquesHorsCEL.countMismatch(),
+            caracteristiquesHorsPEL.countMismatch(),
+            caracteristiquesPEL.countMismatch(),
+            jointHolder.countMismatch(),
+            CountMismatch.ofOrNull("openModeNumber", openModeNumber, openModes.size),
+            CountMismatch.ofOrNull("openReasonNumber", openReasonNumber, openReasons.size),
+        )
+
         // One entry of accountRateList, holding a slide rate, minimum and maximum amounts and a
         // negotiated rate. All four are strings, so a reader comparing amounts against these
         // bounds must parse them first. Every field is required when the entry is built in Kotlin.
@@ -176,7 +246,8 @@
 
         // One entry of dueDateList. dueDateValue is an Int, unlike the parent's string dueDate,
         // and libDueDate is the text paired with it. The parent's dueDateNumber is set
-        // independently of how many entries this list holds.
+        // independently of how many entries this list holds, unless the parent comes from
+        // withCountsFromLists.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class DueDate(
@@ -185,53 +256,96 @@
         )
 
         // Default value of caracteristiquesCEL: an empty CELList and a CELNumber of 0. The count
-        // is not derived from the list, so a caller supplying three list entries also sets
-        // CELNumber to 3 to keep the two consistent.
+        // does not follow the list by itself, so a caller supplying three list entries either sets
+        // CELNumber to 3 as well or calls withCountFromList to keep the two consistent.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class CELCharacteristics(
             @JsonProperty("CELList") val CELList: List<String> = emptyList(),
             @JsonProperty("CELNumber") val CELNumber: Int = 0,
-        )
+        ) {
+            // Same CELList, with CELNumber set to its size.
+            fun withCountFromList(): CELCharacteristics = copy(CELNumber = CELList.size)
+
+            // Null when CELNumber equals the size of CELList.
+            fun countMismatch(): CountMismatch? =
+                CountMismatch.ofOrNull("CELNumber", CELNumber, CELList.size)
+        }
 
         // Default value of caracteristiquesHorsCEL, with an empty list and a count of 0. As with
         // the CEL pair, the count and the list size are maintained separately by whoever builds
-        // the instance.
+        // the instance, or brought together by withCountFromList.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class CELOutCharacteristics(
             @JsonProperty("characteristicsHorsCelList") val characteristicsHorsCelList: List<String> = emptyList(),
             @JsonProperty("characteristicsHorsCelNumber") val characteristicsHorsCelNumber: Int = 0,
-        )
+        ) {
+            // Same list, with characteristicsHorsCelNumber set to its size.
+            fun withCountFromList(): CELOutCharacteristics =
+                copy(characteristicsHorsCelNumber = characteristicsHorsCelList.size)
+
+            // Null when characteristicsHorsCelNumber equals the size of the list.
+            fun countMismatch(): CountMismatch? = CountMismatch.ofOrNull(
+                "characteristicsHorsCelNumber",
+                characteristicsHorsCelNumber,
+                characteristicsHorsCelList.size
+            )
+        }
 
         // Default value of caracteristiquesHorsPEL, with an empty list and a count of 0. The count
         // is an independent field and does not follow the list when entries are added through
-        // copy.
+        // copy; withCountFromList brings it up to date afterwards.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class PELOutCharacteristics(
             @JsonProperty("characteristicsHorsPelList") val characteristicsHorsPelList: List<String> = emptyList(),
             @JsonProperty("characteristicsHorsPelNumber") val characteristicsHorsPelNumber: Int = 0,
-        )
+        ) {
+            // Same list, with characteristicsHorsPelNumber set to its size.
+            fun withCountFromList(): PELOutCharacteristics =
+                copy(characteristicsHorsPelNumber = characteristicsHorsPelList.size)
+
+            // Null when characteristicsHorsPelNumber equals the size of the list.
+            fun countMismatch(): CountMismatch? = CountMismatch.ofOrNull(
+                "characteristicsHorsPelNumber",
+                characteristicsHorsPelNumber,
+                characteristicsHorsPelList.size
+            )
+        }
 
         // Default value of caracteristiquesPEL: an empty PELList and a PELNumber of 0. A copy that
         // replaces PELList with two entries leaves PELNumber at its old value unless it is passed
-        // too.
+        // too or withCountFromList is called on the result.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class PELCharacteristics(
             @JsonProperty("PELList") val PELList: List<String> = emptyList(),
             @JsonProperty("PELNumber") val PELNumber: Int = 0,
-        )
+        ) {
+            // Same PELList, with PELNumber set to its size.
+            fun withCountFromList(): PELCharacteristics = copy(PELNumber = PELList.size)
+
+            // Null when PELNumber equals the size of PELList.
+            fun countMismatch(): CountMismatch? =
+                CountMismatch.ofOrNull("PELNumber", PELNumber, PELList.size)
+        }
 
         // Default value of jointHolder: no entries and jointHolderNumber 0, so an
         // AccountSubscription built without this argument carries an empty holder list rather than
-        // null. The list and the number are set independently.
+        // null. The list and the number are set independently, unless withCountFromList is used.
         @Keep
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class JointHolder(
             @JsonProperty("jointHolderList") val jointHolderList: List<String> = emptyList(),
             @JsonProperty("jointHolderNumber") val jointHolderNumber: Int = 0,
-        )
+        ) {
+            // Same jointHolderList, with jointHolderNumber set to its size.
+            fun withCountFromList(): JointHolder = copy(jointHolderNumber = jointHolderList.size)
+
+            // Null when jointHolderNumber equals the size of jointHolderList.
+            fun countMismatch(): CountMismatch? =
+                CountMismatch.ofOrNull("jointHolderNumber", jointHolderNumber, jointHolderList.size)
+        }
     }
 }
